The speed popup spells everything out four times. Each option has its own field and its own lookup, and each gets a separate listener and tag call. `initViewColor` repeats almost the same four-line block in four branches, differing only in which option gets the highlight. Adding a fifth speed or changing the grey means touching many places, and keeping them consistent is easy to get wrong.

I want the options and their speeds defined once, in one place. The behaviour must stay the same: highlighting, tags, shared listener and the treatment of unknown speeds.

Today the popup keeps four separate `TextView` fields, `tvPopSeep1` to `tvPopSeep4`. The constructor fills them with four `findViewById` calls. It then makes four `setOnClickListener` calls, all passing the same listener, and four `setTag` calls with the literals 1.0f, 1.25f, 1.5f and 2.0f.

`initViewColor` is an if/else-if chain on `currentSpeed` with four branches. Each branch gives one option the `rect_bg` drawable and calls `setBackgroundColor(Color.parseColor("#CACECC"))` on the other three. The four branches differ only in which field is highlighted. The literal "#CACECC" appears twelve times.

The duplication exists because nothing in the class ties position to speed. The fact that the second option means 1.25f is encoded twice: once in the `setTag` call and once in the order of the `else if` tests. The two copies have to agree, and nothing checks that they do. A new speed would need a new field, a new lookup, a new listener line, a new tag line, a new branch, and an extra grey line in each existing branch. That is the awkwardness worth removing.

I'll describe each option once as data. Two parallel static arrays and a string constant cover it: the view ids `R.id.tv_pop_seep1` to `tv_pop_seep4`, the speeds {1.0f, 1.25f, 1.5f, 2.0f} in the same order, and one constant for the unselected colour. The four fields become one `TextView[]` filled in a loop over the ids. A second loop sets the shared listener and the tag from the speed at the same index.

Using `R.id` values in a static array initializer is fine. Only `switch` labels need them to be compile-time constants, and a plain array read does not.

`initViewColor` becomes two steps. A small private helper finds the index of `currentSpeed` in the speed array, or -1 if it is not there. If the index is negative, the method returns without touching any view. Otherwise one loop gives `rect_bg` to the matching option and the grey to every other one.

I considered a map from speed to view, or a switch on the speed. A map with float keys would rely on boxing and `Float.equals`, and a switch cannot take a float at all. An index into parallel arrays keeps the existing `==` comparison exactly as it is, so the Javadoc's note about exact float equality stays true without rewording.

A small holder class per option is another possibility. For three pieces of data in a class this size, parallel arrays read more plainly.

Behaviour has to stay identical, because four callers construct this popup with `(context, listener, speed)` and rely on the tags. `setTag(OPTION_SPEEDS[i])` autoboxes the float to a `Float` just as `setTag(1.25f)` did. The listener's cast back to `Float` therefore still works, and tapping the second option still yields 1.25f.

The listener is still attached to every option, so the constructor arguments and `initViewColor`'s public signature are unchanged. The only difference in order is that the views are now set in index order, so the highlight is no longer always applied before the grey. Each view gets exactly one background call either way, so the end state is the same.

Two examples show the result. With `currentSpeed` of 1.5f, the old chain takes the third branch: `tvPopSeep3` gets `rect_bg`, and options one, two and four get #CACECC. The new code finds index 2, and the loop gives `rect_bg` to `speedOptions[2]` and #CACECC to indices 0, 1 and 3, which is the same outcome. With 1.75f the old chain matches no branch and sets nothing. The helper returns -1, the method returns early, and every option keeps its layout default.

NaN also falls through in both versions, since NaN compares unequal to everything. Neither version loads the `rect_bg` drawable when no option will use it.

Comments need a small adjustment. The constructor comment that `initViewColor` must follow "the four findViewById calls" becomes a note that it must follow the lookup loop, because it still reads the array that loop fills. The comment explaining the boxed `Float` tags moves into the loop, where the `setTag` call now sits. The class-level description still holds as written.

A test should construct the popup with each of the four speeds and check two things. First, exactly one option carries `rect_bg` while the other three carry the grey. Second, the tags on the four options are 1.0f, 1.25f, 1.5f and 2.0f in that order. A case with 1.75f should confirm that no background is changed. Clicking each option should hand the shared listener a view whose tag matches its position.

@@ -23,11 +23,13 @@
     float speed;
 
 
+    /*Option views and their speeds, in display order; index i of one array matches index i of the other*/
+    private static final int[] OPTION_IDS = {R.id.tv_pop_seep1, R.id.tv_pop_seep2, R.id.tv_pop_seep3, R.id.tv_pop_seep4};
+    private static final float[] OPTION_SPEEDS = {1.0f, 1.25f, 1.5f, 2.0f};
+    private static final String UNSELECTED_COLOR = "#CACECC";
+
     private View  mView;
-    private TextView tvPopSeep1;
-    private TextView tvPopSeep2;
-    private TextView tvPopSeep3;
-    private TextView tvPopSeep4;
+    private TextView[] speedOptions;
 
     /**
      * onClickListener is shared by all four options and must tell them apart by the view's tag.
@@ -37,24 +39,20 @@
         super(context);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         mView = inflater.inflate(R.layout.pop_speed,null);
-        tvPopSeep1 = (TextView) mView.findViewById(R.id.tv_pop_seep1);
-        tvPopSeep2 = (TextView) mView.findViewById(R.id.tv_pop_seep2);
-        tvPopSeep3 = (TextView) mView.findViewById(R.id.tv_pop_seep3);
-        tvPopSeep4 = (TextView) mView.findViewById(R.id.tv_pop_seep4);
-        // This call must follow the four findViewById calls, because initViewColor writes the
-        // backgrounds of those fields.
+        speedOptions = new TextView[OPTION_IDS.length];
+        for (int i = 0; i < OPTION_IDS.length; i++){
+            speedOptions[i] = (TextView) mView.findViewById(OPTION_IDS[i]);
+        }
+        // This call must follow the lookup loop, because initViewColor writes the backgrounds
+        // of the options it fills in.
         initViewColor(context,currentSpeed);
 
-        tvPopSeep1.setOnClickListener(onClickListener);
-        tvPopSeep2.setOnClickListener(onClickListener);
-        tvPopSeep3.setOnClickListener(onClickListener);
-        tvPopSeep4.setOnClickListener(onClickListener);
-        // The tags are boxed Floats, so the listener reads the choice back with a Float cast;
-        // tapping the second option yields 1.25f.
-        tvPopSeep1.setTag(1.0f);
-        tvPopSeep2.setTag(1.25f);
-        tvPopSeep3.setTag(1.5f);
-        tvPopSeep4.setTag(2.0f);
+        for (int i = 0; i < speedOptions.length; i++){
+            speedOptions[i].setOnClickListener(onClickListener);
+            // The tags are boxed Floats, so the listener reads the choice back with a Float cast;
+            // tapping the second option yields 1.25f.
+            speedOptions[i].setTag(OPTION_SPEEDS[i]);
+        }
 
         /*设置pop的视图*/
         setContentView(mView);
@@ -94,27 +92,27 @@
      * every option with its layout default.
      */
     public void initViewColor(Context mContext, float currentSpeed){
-        if (currentSpeed==1.0f){
-            tvPopSeep1.setBackground(mContext.getResources().getDrawable(R.drawable.rect_bg));
-            tvPopSeep2.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep3.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep4.setBackgroundColor(Color.parseColor("#CACECC"));
-        }else if (currentSpeed==1.25f){
-            tvPopSeep2.setBackground(mContext.getResources().getDrawable(R.drawable.rect_bg));
-            tvPopSeep1.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep3.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep4.setBackgroundColor(Color.parseColor("#CACECC"));
-        }else if (currentSpeed==1.5f){
-            tvPopSeep3.setBackground(mContext.getResources().getDrawable(R.drawable.rect_bg));
-            tvPopSeep2.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep1.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep4.setBackgroundColor(Color.parseColor("#CACECC"));
-        }else if (currentSpeed==2.0f){
-            tvPopSeep4.setBackground(mContext.getResources().getDrawable(R.drawable.rect_bg));
-            tvPopSeep2.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep3.setBackgroundColor(Color.parseColor("#CACECC"));
-            tvPopSeep1.setBackgroundColor(Color.parseColor("#CACECC"));
+        int selected = indexOfSpeed(currentSpeed);
+        if (selected < 0){
+            return;
         }
+        for (int i = 0; i < speedOptions.length; i++){
+            if (i == selected){
+                speedOptions[i].setBackground(mContext.getResources().getDrawable(R.drawable.rect_bg));
+            }else {
+                speedOptions[i].setBackgroundColor(Color.parseColor(UNSELECTED_COLOR));
+            }
+        }
+    }
+
+    /*Returns the option index whose speed equals the given speed exactly, or -1 if none does*/
+    private static int indexOfSpeed(float speed){
+        for (int i = 0; i < OPTION_SPEEDS.length; i++){
+            if (OPTION_SPEEDS[i] == speed){
+                return i;
+            }
+        }
+        return -1;
     }
 
 
